The flytrap test claims the trap snaps on players and monsters and opens again, but it never shows either fully. The only monster touches a trap that a player has already shut, and nothing checks that a reopened trap can snap a second time. The server-side ticker is also only implied by the client returning null. Add cases that pin these down.

The flytrap test first touches the open trap with a player, which sets SNAPPING. It then touches the already snapping trap with a zombie and checks only that the zombie loses 0.5 health. It counts SNAP_TICKS - 1 level ticks and one more to see the trap open, and finally asks for a ticker with a ClientLevel and expects null. The method name promises snapping on monsters, but no line shows a monster changing SNAPPING. If the block's entity filter accepted players only while still damaging anything inside an already shut trap, this test would pass. The test also stops the moment the trap opens, so a countdown that never resets, or a flag that stops the trap from snapping again, would go unnoticed.

I want two additions. The first goes inside the existing test, right after the trap opens: a fresh player touches it, SNAPPING must be true again, the player drops from 20 to 19.5, and the second countdown must again take exactly SNAP_TICKS ticks. I use a fresh player instead of the first one on purpose. Whether the first player's hurt cooldown has run out depends on whether the test world ticks players, and I do not want that question in this check. With a new player the expected health is the same 19.5 the test already uses. The closing ClientLevel assertion still uses the original open state, and the ticker lookup does not depend on the current state at POS, so that check keeps its meaning.

The second addition is a separate test on a fresh level. A zombie alone touches the open trap. Today nothing shows what happens there. Under the new case SNAPPING must become true and the zombie must read 19.5, which matches the value the existing test already expects for a fresh zombie. The same test asks for a ticker with the ServerLevel itself and expects it to be non-null. That is the missing half of the existing comment that the countdown "runs only on the server side": right now the null on the client would also pass if the block returned null everywhere. The test checks the countdown, so a ticker probably exists, but an explicit check ties the two together.

I keep the monster case in its own method and do not reorder the existing test. Starting the existing test with the zombie would remove its current check that damage applies to a trap that is already snapping. That is a weaker test, and I must not loosen a check. A separate method also starts from the clean state that level() and plant() give every test here.

Edge cases: both new touches pass the state currently stored at POS, as the existing zombie touch does, so the block reads the real SNAPPING value. Everything I call already appears in the file, including monster, player, tick, FlytrapEntity.SNAP_TICKS, assertNotNull and the cast to Flytrap for m_142354_, so no new imports are needed.

@@ -168,9 +168,38 @@
         level.tick();
         assertFalse(level.m_8055_(POS).m_61143_(Flytrap.SNAPPING));
 
+        // After opening, a fresh player touching the trap snaps it again and loses 0.5, and the
+        // second countdown again takes exactly SNAP_TICKS ticks, so the trap rearms every time.
+        Player second = player(level, 0.5, 64, 0.5);
+        flytrap.m_7892_(level.m_8055_(POS), level, POS, second);
+        assertTrue(level.m_8055_(POS).m_61143_(Flytrap.SNAPPING));
+        assertEquals(19.5F, second.m_21223_());
+        tick(level, FlytrapEntity.SNAP_TICKS - 1);
+        assertTrue(level.m_8055_(POS).m_61143_(Flytrap.SNAPPING));
+        level.tick();
+        assertFalse(level.m_8055_(POS).m_61143_(Flytrap.SNAPPING));
+
         // Asking for a ticker in a ClientLevel gives null, so the snap countdown runs only on the
         // server side.
         assertNull(((Flytrap) flytrap).m_142354_(new ClientLevel(), open, BroglisPlantsBlockEntities.FLYTRAP.get()));
+    }
+
+    @Test
+    void flytrapSnapsOnAMonsterAloneAndTicksOnTheServer() throws Exception {
+        ServerLevel level = level();
+        Block flytrap = BroglisPlantsBlocks.FLYTRAP.get();
+        BlockState open = plant(level, flytrap);
+
+        // A zombie touching the open trap, with no player involved, sets SNAPPING by itself and
+        // loses 0.5 health (20 to 19.5 from a fresh zombie).
+        var zombie = monster(level, 0.5, 64, 0.5);
+        flytrap.m_7892_(open, level, POS, zombie);
+        assertTrue(level.m_8055_(POS).m_61143_(Flytrap.SNAPPING));
+        assertEquals(19.5F, zombie.m_21223_());
+
+        // Asking for a ticker in the ServerLevel gives one, the counterpart of the null a
+        // ClientLevel gets, so the snap countdown does run on the server side.
+        assertNotNull(((Flytrap) flytrap).m_142354_(level, open, BroglisPlantsBlockEntities.FLYTRAP.get()));
     }
 
     @Test
